SearchView passes the listener set through setTextChangeListener every single edit of the search field the moment it happens. A screen that runs a lookup from that listener therefore starts one for each typed character, and most of those are stale before they finish. Let a screen optionally pass setTextChangeListener a delay in milliseconds, ahead of the callback, so that it hears only the latest text once typing has paused. Clearing the field should still be reported at once, and nothing should arrive late after the view has left its window. Screens that ask for no delay must see no difference.

Today afterTextChanged does two things on every edit: it shows or hides the clear button, and it calls textChangeCallback with s.toString(). Nothing sits between the edit and the callback, so the callback runs as often as the field changes. That suits a listener that filters a small list in memory. It is wasteful for one that starts a query, because each intermediate text starts work that the next character makes useless. Every screen that wants to wait for a pause has to build its own timer around this listener.

Take a user who types "pie" with 100 ms between the keys. Under the present lines the callback receives "p", "pi" and "pie", so there are three calls. With a delay of 300, each edit cancels the waiting report and starts a new wait, so the callback receives only "pie", 300 ms after the last key. With no delay, the new lines still take the direct branch and the same three calls happen synchronously, as they do now.

Clearing needs its own rule. An empty field usually means that the screen should drop its results, and waiting there would only make the clear button feel slow. If the user clears the field 100 ms after typing "pie", the present code has already sent "pie" and then sends "". With the delay of 300, the watcher first removes the waiting report for "pie" and then sends "" directly, so "pie" never arrives. The order matters: if the waiting report were not removed before the direct call, a second report would follow for a field that has already been cleared.

For the API I add an overload of setTextChangeListener that takes delayMillis first and the callback last. A default parameter on the existing function looks shorter, but it breaks one kind of caller whichever way round it goes. With the delay last, callers that use a trailing lambda stop compiling. With the delay first, callers that pass the function inside the parentheses stop compiling. An overload leaves the existing signature alone, and the one-argument version simply forwards with 0L. The generated FragmentDeliveryMainBinding only looks the view up by id and holds it as a SearchView, so it is not affected.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that is kept in a property. A fresh lambda for each edit could not be cancelled without storing it somewhere, while a single instance can always be removed. The Runnable reads the text from binding.searchField when it runs. That is the latest text, because any later edit passes through the watcher and either restarts the wait or cancels it. No coroutine scope or extra import is needed, and the callback stays on the main thread.

Two lifecycle cases remain. If a listener is replaced while a report is waiting, that report belongs to the old listener, so the setter removes it. Otherwise the new listener would be told about an edit made before it was set, which goes against the comment in the watcher that earlier changes are not reported. If the view is detached from its window, a late call could reach a screen that is already being torn down, so I cancel the report in onDetachedFromWindow. The cost is that a view which is detached and attached again within the delay does not report that last edit until the text changes again.

I accept two smaller effects. If the user adds a character and deletes it again within the delay, the callback receives the same text twice in a row, which is harmless and also happens today for repeated texts. A zero or negative delay counts as no delay, so a careless value cannot produce odd scheduling. The class comment says that the watcher passes each new text on, and that is no longer always true, so it has to mention the delay.

Tests should drive the main looper's clock. They should check that the one-argument listener gets "p", "pi" and "pie" without any time passing, and that a delay of 300 gives a single "pie", and only after the pause. They should also check that clearing during the wait gives only "", and that replacing the listener or detaching the view during the wait gives no late call. The clear button should still react to each edit immediately in every mode.

@@ -2,7 +2,8 @@
  * Wraps an inflated search field and clear button in a LinearLayout, styled from theme attributes
  * when the view is built. The init block calls applyStyledAttributes, which makes a click focus
  * the field, installs the default clear action and attaches the text watcher. The watcher toggles
- * the clear button and passes each new text to the one callback set through setTextChangeListener.
+ * the clear button and passes new text to the one callback set through setTextChangeListener, either
+ * on every change or, if a delay was given, once typing has paused for that long.
  * Clearing through clearText or the button also runs through the watcher, so the callback receives
  * an empty string.
  */
@@ -28,6 +29,15 @@
     private val binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var textChangeCallback: ((String) -> Unit)? = null
+
+    // Zero or less means that every change is reported at once.
+    private var textChangeDelayMillis = 0L
+
+    // Kept as a single instance so that a waiting report can be cancelled. The field is read when
+    // this runs, so the callback gets the latest text.
+    private val delayedTextReport = Runnable {
+        textChangeCallback?.invoke(binding.searchField.text.toString())
+    }
 
     /**
      * Runs the block with searchField as its receiver; a null block does nothing.
@@ -97,9 +107,16 @@
         override fun afterTextChanged(s: Editable?) {
             // For example, typing "a" shows the button and deleting it hides it again.
             if (s.toString().isEmpty()) ViewUtils.hide(binding.clearButton) else ViewUtils.show(binding.clearButton)
-            // The callback is null until setTextChangeListener is called, so earlier changes are
-            // not reported.
-            textChangeCallback?.invoke(s.toString())
+            // A newer text always replaces one that is still waiting to be reported.
+            removeCallbacks(delayedTextReport)
+            val newText = s.toString()
+            if (newText.isEmpty() || textChangeDelayMillis <= 0L) {
+                // The callback is null until setTextChangeListener is called, so earlier changes
+                // are not reported.
+                textChangeCallback?.invoke(newText)
+            } else {
+                postDelayed(delayedTextReport, textChangeDelayMillis)
+            }
         }
 
     }
@@ -120,9 +137,26 @@
     }
 
     /**
-     * Only one callback is kept; each call replaces the previous one.
+     * Reports every change at once. Only one callback is kept; each call replaces the previous one.
      */
     fun setTextChangeListener(callback: (String) -> Unit) {
+        setTextChangeListener(0L, callback)
+    }
+
+    /**
+     * Reports the latest text once it has stayed unchanged for delayMillis. Empty text is reported
+     * at once. This replaces any previous callback together with its delay.
+     */
+    fun setTextChangeListener(delayMillis: Long, callback: (String) -> Unit) {
+        // A report still waiting was meant for the previous callback.
+        removeCallbacks(delayedTextReport)
+        this.textChangeDelayMillis = delayMillis
         this.textChangeCallback = callback
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        removeCallbacks(delayedTextReport)
+        super.onDetachedFromWindow()
+    }
 }
